Screens built on the pinned header decoration often want to follow the current group, for example to highlight a matching tab or update a title. Today they can only poll getHeaderPosition(), which says nothing about when the group changes and can still return a position while no header is painted. Let callers opt in, when building the decoration, to being told the adapter position of the header that becomes pinned, and to being told when none is pinned any more. They should hear only about changes, never once per frame, and be called outside the draw pass. Lists that do not opt in must behave as before.

The decoration already knows, on every draw, whether a header is pinned and which one it is. onDrawOver tests that the feature is not suspended, that headerView exists and that firstVisiblePosition is at or beyond headerPosition, and paints only if all three hold. None of this reaches the outside. The builder takes a click listener, so a screen learns about taps, but a screen that wants to follow the scrolling has nothing to register.

What is left is getHeaderPosition(), which returns the headerPosition field as it is. That is awkward in two ways. A caller has to decide for itself when to ask, and the answer is not the same thing as "what is pinned now". The drawing condition compares firstVisiblePosition with headerPosition precisely because the field can hold a position that is below the first visible item, and suspended is not reflected in the getter at all.

Take a list whose first group header sits at adapter position 5, with ordinary items before it. With the first visible item at 7, the condition reads 7 >= 5, the header is painted and getHeaderPosition() gives 5. After scrolling back until the first visible item is 2, the condition reads 2 >= 5 and fails, so nothing is painted, yet the field probably still holds 5, since I expect it to be replaced only when another header is found. A tab strip driven by the getter would keep the group highlighted. With the new behaviour the listener receives 5 in the first case and RecyclerView.NO_POSITION in the second.

That example also settles where the notification belongs. The tempting spot is the point where headerPosition is assigned, but that only covers moving from one header to another; it misses the header disappearing above its group and misses suspension. onDrawOver has the complete answer in one condition. I give that condition a name, pinned, and pass either headerPosition or NO_POSITION on from there, so what is reported and what is painted cannot drift apart. The condition itself keeps its three terms, and the painting branch is entered in exactly the same cases.

I could instead make getHeaderPosition() return NO_POSITION while nothing is pinned. I would rather not: it changes the result of an existing public method for callers that may rely on the present value, and they would still have to poll. The getter stays as it is, and its comment now says that it can hold a position while no header is painted, and points to the listener.

onDrawOver runs for every frame, so the decoration has to remember what it last said. The reportedPosition field does that, and notifyHeaderChange returns early when the position equals it. If three consecutive frames have position 5 pinned, the first one notifies and the other two do nothing. The field starts at NO_POSITION, so a list that opens with no pinned header makes no call at all; the first call always announces a real header. Without a listener the method returns before touching anything, so lists that do not opt in gain only one null check per frame.

Calling the listener straight from the draw pass would be fragile. The natural reaction is to change other views or to call back into the list, and asking for an invalidate or a layout in the middle of drawing is easily lost or badly ordered. I therefore hand the call to parent.post, which runs it on the same thread once the current pass is over. The position is captured as a final parameter, so several changes during a fast fling arrive in order, each with its own value, rather than all reading the latest one.

The value needs a definition, because the decoration also has a scroll offset that callers can set. I report the plain adapter position, the same numbering getHeaderPosition() uses. Subtracting an offset could turn a genuine header into -1, which is the value of NO_POSITION, and the two cases could no longer be told apart. The listener's own comment states this.

One limit is deliberate. If the data changes and the pinned header ends up at the same adapter position, no call is made, even though the group there may be a different one. The contract is about the position, and whoever changed the data already knows that its content has moved. I write this into the interface comment so that nobody has to discover it.

A test should build the decoration with a recording listener and pin down the sequence: nothing before a header is pinned, 5 once position 5 is pinned, no further call while scrolling inside that group, the next header's position when it takes over, and NO_POSITION both after scrolling above the first header and after setSuspended(true). It should let the main queue drain before checking, since delivery is posted. A second case without a listener should simply draw as usual.

@@ -53,6 +53,15 @@
     /** 悬浮头部的点击事件监听器 */
     private OnHeaderClickListener headerClickListener;
 
+    /** 悬浮头部切换监听器 */
+    private OnPinnedHeaderChangeListener headerChangeListener;
+
+    /**
+     * Position last reported to headerChangeListener; NO_POSITION while no header is painted, even
+     * if headerPosition still holds a value.
+     */
+    private int reportedPosition = RecyclerView.NO_POSITION;
+
     /** 悬浮头部中单独注册点击的子View id */
     private int[] ignoredViewIds;
 
@@ -146,6 +155,7 @@
         // null until the first layout and draw passes fill them in.
         this.dividerEnabled = builder.dividerEnabled;
         this.headerClickListener = builder.clickListener;
+        this.headerChangeListener = builder.changeListener;
         this.dividerRes = builder.dividerRes;
         this.ignoredViewIds = builder.ignoredViewIds;
         this.stickyClickable = builder.clickable;
@@ -319,7 +329,9 @@
         // Relies on clipRect set in onDraw under the same condition. The UNION re-opens the
         // area from headerTop + headerMarginTop so the header can draw over the region that was
         // clipped out.
-        if (!suspended && headerView != null && firstVisiblePosition >= headerPosition) {
+        boolean pinned = !suspended && headerView != null && firstVisiblePosition >= headerPosition;
+        notifyHeaderChange(parent, pinned ? headerPosition : RecyclerView.NO_POSITION);
+        if (pinned) {
             // Saved so that the translation and the widened clip apply only to the header and are
             // undone by restore.
             c.save();
@@ -685,8 +697,28 @@
      * @return HeaderPosition
      */
     public int getHeaderPosition() {
-        // -1 until a header is found and again after each reset.
+        // -1 until a header is found and again after each reset. It can also hold a position while
+        // no header is painted; OnPinnedHeaderChangeListener reports what is really pinned.
         return headerPosition;
+    }
+
+    /**
+     * 悬浮头部发生切换时通知监听器
+     */
+    private void notifyHeaderChange(RecyclerView parent, final int position) {
+        // Called for every frame, so only a position that differs from the last one goes further.
+        if (headerChangeListener == null || reportedPosition == position) {
+            return;
+        }
+        reportedPosition = position;
+        // Posted so that the listener may touch other views or the list itself, which is not safe
+        // in the middle of a draw pass.
+        parent.post(new Runnable() {
+            @Override
+            public void run() {
+                headerChangeListener.onPinnedHeaderChanged(position);
+            }
+        });
     }
 
     public boolean isSuspended() {
@@ -703,6 +735,21 @@
     }
 
     /**
+     * Told which header is pinned each time its position changes. A data change that leaves the
+     * pinned header at the same position is not reported.
+     */
+    public interface OnPinnedHeaderChangeListener {
+
+        /**
+         * Called on the UI thread after the draw pass that noticed the change.
+         *
+         * @param position adapter position of the pinned header, without the scroll offset
+         *                 subtracted, or RecyclerView.NO_POSITION when no header is pinned
+         */
+        void onPinnedHeaderChanged(int position);
+    }
+
+    /**
      * Collects the settings; the varargs constructor takes the view types treated as pinned
      * headers, and each setter returns the builder for chaining.
      */
@@ -711,6 +758,7 @@
         private int headerViewType;
         private boolean dividerEnabled;
         private OnHeaderClickListener clickListener;
+        private OnPinnedHeaderChangeListener changeListener;
         private int dividerRes;
         private int[] ignoredViewIds;
         private boolean clickable;
@@ -724,6 +772,11 @@
             return this;
         }
 
+        public Builder setHeaderChangeListener(OnPinnedHeaderChangeListener changeListener) {
+            this.changeListener = changeListener;
+            return this;
+        }
+
         public Builder setDividerRes(int dividerRes) {
             this.dividerRes = dividerRes;
             return this;
